The trace text view offers its popup menu only on a right mouse click. Someone working from the keyboard cannot open it, and so cannot switch auto-scroll on or off, because Ctrl+U only re-reads the current state of the check item. Please let the menu open from the keyboard with the usual keys, Shift+F10 and the context menu key, while the text area has the focus. It should appear by the caret, or inside the visible part of the text when the caret is scrolled out of view. Right-click behaviour must stay as it is.

The popup has one way in today: the mouse listener's mouseClicked, which checks for BUTTON3, gets a menu from getPopupMenu, enables or disables its components according to whether the area has text, and shows it at the click position. The class header says the same thing, that a right click builds the popup. Nothing there answers a key press. The header lists Ctrl shortcuts for select all, save, find and clear, so those actions are reachable without a mouse, but the menu itself is not.

That matters most for auto-scroll. The Ctrl+U listener carries a comment saying it reads the check item's current state without toggling it, so pressing it never changes the item. The check item starts out true, and to flip it a user has to click it in the popup. Opening the menu by key closes that gap and makes every other entry reachable in the same way.

I could make Ctrl+U toggle the item instead, but that changes what an existing shortcut does and still leaves the menu closed to keyboard users. I could also hand the menu to Swing through setComponentPopupMenu, which brings its own key handling. That fits badly here, because getPopupMenu builds a new menu on each call and the enabled state is worked out at the moment of showing; a menu installed once would have stale items. Another key listener, in the same form as the existing ones, is the smaller step.

Both routes must treat an empty area alike, so I move the building, enabling and showing out of mouseClicked into one private method that takes a position. The two loops there differ only in the boolean they pass to setEnabled, so a single hasText value covers both. With the text "" every component is disabled, and with "abc" every one is enabled, exactly as the two branches do now. The mouse listener then just passes e.getX() and e.getY(), and its comment about the right button and the enabled items stays true.

A key press has no coordinates, so the position needs some thought. The natural spot is just under the caret, which modelToView gives in the text area's own coordinates, the same space that show expects. The caret can be far outside the viewport, though: a user may scroll through a long trace with the wheel while the caret stays put. A menu placed at that point would land away from what they are reading. So I use the caret only when its top left point lies inside getVisibleRect, and otherwise fall back to the visible rectangle's top left corner.

Take a visible rectangle at x 0, y 600, 500 wide and 300 high, with a caret at x 40, y 620 and height 16. Under the present lines Shift+F10 does nothing in this view, because the right click is the only trigger. With the new listener the menu opens at 40, 636. If the caret is at x 40, y 100 instead, that point is above the visible area and the menu opens at 0, 600. A right click at 40, 620 opens it at 40, 620 both before and after.

Two details remain in the position code. modelToView may return null when the component has no size yet, and it declares BadLocationException; in both cases the corner already chosen is good enough, so the catch block has nothing to do beyond saying so. I also consume the key event once it is handled, so that a look and feel binding for the same keys does not act on it as well. The context menu key needs no modifier, while F10 counts only with Shift held, which leaves plain F10 free for a menu bar.

Callers construct the view from an LmtNEInfo or a path and use addMessage and clearArea, none of which changes, and getPopupMenu keeps its signature. The class header has to mention the new keys. A test should send Shift+F10 and the context menu key and check that a popup becomes visible, that plain F10 opens none, that the items are disabled for an empty area and enabled otherwise, and that a caret scrolled out of view puts the menu at the visible corner.

@@ -1,9 +1,9 @@
 /*
  * Extends TxtPanel with keyboard shortcuts and a right-click menu on the same text area. Ctrl+U
  * copies the auto-scroll check item's state into scrollFlag, Ctrl+A selects all, Ctrl+V opens the
- * save dialog, Ctrl+F opens the find dialog and Ctrl+D asks before clearing. A right click builds
- * a fresh popup whose items are disabled when the area is empty, and freeResource removes the
- * listeners and releases the find dialog.
+ * save dialog, Ctrl+F opens the find dialog and Ctrl+D asks before clearing. A right click,
+ * Shift+F10 or the context menu key builds a fresh popup whose items are disabled when the area
+ * is empty, and freeResource removes the listeners and releases the find dialog.
  */
 package com.huawei.ilmt.service.trace.traceui;
 
@@ -56,6 +56,16 @@
         autoScrollMenuItem.setState(true);
         txtArea.setAutoscrolls(true);
         txtArea.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent e) {
+                if (e.getKeyCode() == java.awt.event.KeyEvent.VK_CONTEXT_MENU
+                        || (e.isShiftDown() && e.getKeyCode() == java.awt.event.KeyEvent.VK_F10)) {
+                    e.consume();
+                    showViewPopupMenuAtCaret();
+                }
+            }
+        });
+
+        txtArea.addKeyListener(new java.awt.event.KeyAdapter() {
             public void keyPressed(java.awt.event.KeyEvent ev) {
                 // Reads the check item's current state without toggling it.
                 if (ev.isControlDown() && ev.getKeyCode() == java.awt.event.KeyEvent.VK_U) {
@@ -100,18 +110,7 @@
             public void mouseClicked(java.awt.event.MouseEvent e) {
                 // Right button only; the menu items are enabled only when the area holds text.
                 if (e.getButton() == MouseEvent.BUTTON3) {
-                    JPopupMenu popupMenu = getPopupMenu();
-                    String tempStr = txtArea.getText();
-                    if (tempStr == null || tempStr.equals("")) {
-                        for (int i = 0; i < popupMenu.getComponentCount(); i++) {
-                            popupMenu.getComponent(i).setEnabled(false);
-                        }
-                    } else {
-                        for (int i = 0; i < popupMenu.getComponentCount(); i++) {
-                            popupMenu.getComponent(i).setEnabled(true);
-                        }
-                    }
-                    popupMenu.show(txtArea, e.getX(), e.getY());
+                    showViewPopupMenu(e.getX(), e.getY());
                 }
             }
         });   
@@ -149,6 +148,36 @@
         txtArea.setText("");
     }
 
+    private void showViewPopupMenu(int x, int y) {
+        JPopupMenu popupMenu = getPopupMenu();
+        String tempStr = txtArea.getText();
+        boolean hasText = tempStr != null && !tempStr.equals("");
+        for (int i = 0; i < popupMenu.getComponentCount(); i++) {
+            popupMenu.getComponent(i).setEnabled(hasText);
+        }
+        popupMenu.show(txtArea, x, y);
+    }
+
+    /**
+     * Shows the popup just below the caret, or at the top left of the visible text when the caret
+     * is scrolled out of view.
+     */
+    private void showViewPopupMenuAtCaret() {
+        java.awt.Rectangle visible = txtArea.getVisibleRect();
+        int x = visible.x;
+        int y = visible.y;
+        try {
+            java.awt.Rectangle caret = txtArea.modelToView(txtArea.getCaretPosition());
+            if (caret != null && visible.contains(caret.x, caret.y)) {
+                x = caret.x;
+                y = caret.y + caret.height;
+            }
+        } catch (javax.swing.text.BadLocationException ex) {
+            // The visible corner chosen above is used instead.
+        }
+        showViewPopupMenu(x, y);
+    }
+
     /**
      * Builds a new menu on each call with new items, except the shared auto-scroll item, which is
      * added again and rewired.
